When the item layout does not match what the playlist category binding expects, the failure is messy. With attachToParent set, inflate adds the new card to the parent before checking it. If a required child is missing, the exception comes after the broken card is already in the parent. A root that is not a MaterialCardView also fails with a bare cast error, while a missing child gets a message naming its ID. Binding should fail before the parent is touched, and a wrong root should be reported with a message that names the layout and the class found.

Today inflate inflates item_playlist_category against the parent with attachToParent false. If the caller asked to attach, it then adds the root to the parent and only afterwards calls bind. bind is where every check happens: the root is cast to MaterialCardView, and the two children are looked up by ID. So when bind throws, the exception leaves inflate with the card already added to the parent. A caller that catches the failure, or a parent that outlives it, keeps a card that has no usable binding. Binding is the validation step, and it runs after the one side effect that validation should guard.

The fix in inflate is to reorder. I bind first, keep the result, then attach the root if asked, and return the kept binding. Inflating with false is still right, because it makes the returned view the card rather than the parent, and bind needs the card. The comment above the inflate call currently says that attaching afterwards still lets bind receive the card. That becomes misleading, so I rewrite it to say why binding comes before attaching.

The second half concerns the first check bind makes. The cast `(MaterialCardView) rootView` throws whatever the runtime's cast message is. At best that names two classes. It does not say which layout or binding was involved. The missing-child path instead throws a NullPointerException whose message names the resource. A wrong root is a likely mistake in a shared item layout, for example a variant whose root is a plain container, or a caller passing the parent instead of the item. It deserves the same kind of message. I add a small private helper, requireCardRoot. It returns the root as a MaterialCardView when it is one. Otherwise it throws a ClassCastException whose message joins "Root view of ", the resource name of R.layout.item_playlist_category, " is not a MaterialCardView: " and the root's class name. I keep the exception type ClassCastException. Anyone who catches or expects that type today still gets it. Only the message gains information. The concat style matches the existing missing-ID message.

I considered checking the root inline inside the labelled block instead of in a helper. But break missingId only carries an ID for the NullPointerException path, and a wrong root is a different failure with a different message. A helper keeps the labelled block about children only.

bind also casts the root twice, once into cardView and again in the return statement. A comment on the second cast claims that the cast is what throws. Once the helper does the check, the second cast is redundant and its comment is false. So the constructor receives cardView for both the root and the card field, which is the same object as before. The comment at the first cast now says the root is checked and cast. The file header gains a sentence on attach-after-bind and on the new wrong-root message.

Two examples. First, inflate(inflater, parent, true) with a layout lacking item_playlist_category_name. Under the present lines, parent's child count goes up by one, then bind throws a NullPointerException naming that ID. Under the new lines, the same NullPointerException with the same message is thrown, and parent's child count is unchanged. Second, bind is handed a FrameLayout. Today the cast fails with the runtime's own ClassCastException message. Afterwards the ClassCastException reads "Root view of ", then the layout's resource name, typically of the form package:layout/item_playlist_category, then " is not a MaterialCardView: android.widget.FrameLayout".

Existing callers pass attachToParent false, so for them inflate behaves as before. They still get a binding whose root is the card, and nothing is added to the parent. The order of child checks stays as it is: the image ID is still reported first when both children are missing. The case of attachToParent true with a null parent still fails in addView as before, but now only after a successful bind. I leave it alone, since it is a separate contract question. A test should inflate with attach true from a layout missing a child and assert that the parent still has no children. It should also call bind on a non-card root and assert a ClassCastException whose message contains the layout name and the actual class name.

@@ -1,8 +1,10 @@
 /*
  * Binds one playlist category item: a MaterialCardView root holding a circular image and a name
- * text. inflate inflates item_playlist_category against an optional parent and passes the new root
- * to bind. bind uses the root as the card and resolves the image and the name by ID. A missing
- * child throws a NullPointerException naming its ID.
+ * text. inflate inflates item_playlist_category against an optional parent, passes the new root to
+ * bind and attaches it to the parent only once bind has succeeded. bind uses the root as the card
+ * and resolves the image and the name by ID. A missing child throws a NullPointerException naming
+ * its ID; a root that is not a MaterialCardView throws a ClassCastException naming the layout and
+ * the class found.
  */
 package app.binding;
 
@@ -58,13 +60,15 @@
   @NonNull
   public static PlaylistCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false keeps the return value the card itself; attaching afterwards still lets
-    // bind receive the card rather than the parent.
+    // Inflating with false keeps the return value the card itself, so bind receives the card
+    // rather than the parent. Binding before attaching means a layout that bind rejects throws
+    // without leaving a half-bound card behind in the parent.
     View root = inflater.inflate(R.layout.item_playlist_category, parent, false);
+    PlaylistCategoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,8 +76,8 @@
     int id;
     missingId: {
       // The card is the root, and findChildViewById searches only below the root, so the root is
-      // cast instead of searched for.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+      // checked and cast instead of searched for.
+      MaterialCardView cardView = requireCardRoot(rootView);
 
       id = R.id.image_playlist_category;
       CircleImageView playlistImage = ViewBindings.findChildViewById(rootView, id);
@@ -89,11 +93,24 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a MaterialCardView.
-      return new PlaylistCategoryItemBinding((MaterialCardView) rootView, cardView, playlistImage,
-          playlistName);
+      return new PlaylistCategoryItemBinding(cardView, cardView, playlistImage, playlistName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the card. A root of another class throws a ClassCastException that names
+   * the layout and the class found, so it reads like the missing-child error rather than a bare
+   * cast failure.
+   */
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.item_playlist_category);
+    throw new ClassCastException("Root view of ".concat(layout)
+        .concat(" is not a MaterialCardView: ").concat(rootView.getClass().getName()));
+  }
 }
